The focus action of MultiCaseLambda gives up too early. It asks the first focus target it finds and returns that answer, so one refusing target makes the whole request fail even when a remaining delegate or another child branch would take focus. Whoever builds the lambda should be able to opt in, at construction, to having refusals passed over until a target accepts or the search runs out. Targets beneath a refusing child need not be tried separately. If the node is detached once its own target has refused, the result stays false. Existing two-argument construction must behave exactly as today.

The focus action does two searches in order. It first walks the node and its delegates, and if that turns up no focus target it goes on to the children. In both walks the first object that is a FocusTarget settles everything: its answer is stored in result, and the very next statement leaves the loop. In the children search that is an unconditional break@search, and in the outer walk it is a plain break.

The weakness is that these breaks ignore the answer. The code distinguishes a target that can take focus, which it asks directly, from one that cannot, whose children it tries through FocusSearch.enterChild with direction value 7. Either route can yield false, and false is treated exactly like true as far as the search is concerned. Finding a target and getting focus are two different events, and only the first one counts today.

Take a node with no focus target of its own and two child branches, each holding one target. The search reaches the first, stores false because that target refuses, and breaks out of the labelled loop. The second branch stays in the stack and is never asked, though it might have accepted. The action returns false, and the caller cannot tell that from a tree in which nobody wanted focus.

Stopping at the first target is still a defensible rule, and somebody may depend on it: a screen may prefer no focus at all over focus landing on a later field. So I do not want to change what happens by default. The wish to go on belongs to whoever builds the lambda, since invoke takes no arguments and construction is the only moment at which a choice can be handed over.

That points to a third constructor parameter, keepSeekingFocus, with false as its default. RippleNode builds its lambda with MultiCaseLambda(this, 1), and that expression keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that constructs the class. Whether such code exists would have to be checked, but the annotation costs nothing.

The obvious alternative is a new case number for the persistent search. I reject it because the comment on invoke says that any caseId not listed, including values above 28, falls to else and treats the target as a LiveOneOnOneFragment. Claiming 29 would quietly alter a documented result. It would also need either a second copy of a long traversal or a branch shared by two numbers that still has to ask which of them is active.

With the flag in place, the condition for leaving the children search becomes result || !keepSeekingFocus. When the flag is false the right half is always true, so the break happens for either answer, just as now. When it is true, only an accepted request ends the search. A refusal falls out of the FocusTarget check and into the code that already looks at delegates and then pops the next candidate from the stack.

Running the two-branch example again with the flag set, the first target answers false, the condition is false or false, and the walk carries on. The stack of delegates is empty, candidate becomes null, and the existing break closes that branch. The next branch is then examined, its target answers true, and break@search fires with result holding true. If the second one refuses as well, the branches run out and result is still false, which is the right answer.

No separate bookkeeping is needed to remember an earlier success. The search leaves at the first true, so result can never be overwritten by a later false. It simply holds the latest answer, and the latest answer is true precisely when somebody took focus.

The outer walk needs one more term. After a refusal by the node's own target the loop can now reach the children search, and that part throws when the node is detached. Today a detached node whose target refuses just gives false, because the loop stops first. Turning that false into an exception would be a nasty surprise for someone who merely asked for more persistence, so I also stop when focusable.node is no longer attached. A detached node with no target at all still throws, flag or not.

Both walks currently spell out the same choice between FocusRequests.request and FocusSearch.enterChild. Since each of them now has to act on the outcome, I move the asking into a small private function, requestFocusOn, and leave only the decision about going on at each site. The two decisions are not identical, because of the attachment term, so I keep them where they are and do not fold them into the helper.

There are limits I accept on purpose. Each child branch still ends after its first node with the 0x400 bit, so a target lying beneath a refusing one is not visited separately by this loop. Where the refusing target cannot take focus itself, enterChild has been given a chance with its children anyway. For the node's own target that also means some children are probably asked twice, once through enterChild and once by the children search. That is redundant, but only happens with the flag set and after a refusal.

Several comments need care along with the code. The one that says the children are reached only when the node and its delegates held no focus target is no longer the whole story, and neither is the remark that a branch with no candidate left yields no target. I reword both so that they also cover targets that refused. The constructor gets a description of the new parameter, including the fact that only the focus action, number 5, reads it and that every other action ignores it.

Tests should pin the default first: two child branches, the first refusing, the second willing, no flag, and the expectation that the result is false and the second target is never asked. The same tree with the flag should give true. Beyond that I want a node whose own target refuses while a child accepts, a tree in which everyone refuses and the result is false, and a detached node with a refusing target, which must return false with the flag and without it. A case where the first target accepts should show that nobody else is asked.

@@ -61,7 +61,20 @@
 import units.Density
 import vectors.NodeVector
 
-class MultiCaseLambda(val target: Any, val caseId: Int) : Function0<Any?> {
+/**
+ * @param target the object the chosen action works on; its required type depends on caseId.
+ * @param caseId the number of the action to run.
+ * @param keepSeekingFocus read by the focus action, case 5, and ignored by every other case. When
+ * false, the first focus target found decides the result, even if it refuses. When true, a target
+ * that refuses is passed over and the search goes on through the remaining delegates and child
+ * branches until one takes focus or none is left. Targets below a refusing child are not visited
+ * separately.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val keepSeekingFocus: Boolean = false,
+) : Function0<Any?> {
     /**
      * Any caseId not listed, including negative values and values above 28, falls to else and
      * treats target as a LiveOneOnOneFragment.
@@ -111,10 +124,11 @@
             var pending: NodeVector? = null
             var result = false
             // Requests focus on the first focus target among the node and its delegates,
-            // and otherwise among its children.
+            // and otherwise among its children. With keepSeekingFocus the order is the same, but
+            // a target that refuses is passed over and the next one in that order is asked.
             while (true) {
-                // Reached only after the node and its delegates held no focus target, so the
-                // search moves on to the children.
+                // Reached only after the node and its delegates held no focus target or, with
+                // keepSeekingFocus, none that took focus, so the search moves on to the children.
                 if (current == null) {
                     val self = focusable.node
                     // Child traversal needs an attached node; a detached node throws instead of
@@ -150,16 +164,15 @@
                                 var candidate: ModifierNode? = branch
                                 while (candidate != null) {
                                     if (candidate is FocusTarget) {
-                                        // A target that can take focus is asked for it directly.
-                                        // Otherwise focus is passed into its children with
-                                        // direction value 7, and the outcome becomes result.
-                                        result = if (candidate.focusProperties().canFocus) {
-                                            FocusRequests.request(candidate)
-                                        } else {
-                                            FocusSearch.enterChild(candidate, 7, RequestFocusCallback)
+                                        result = requestFocusOn(candidate)
+                                        // By default the first target found ends the whole
+                                        // children search, whatever it answered. With
+                                        // keepSeekingFocus only a target that took focus ends it,
+                                        // and a refusal falls through to the delegates still to
+                                        // visit and then to the remaining branches.
+                                        if (result || !keepSeekingFocus) {
+                                            break@search
                                         }
-                                        // The first target found ends the whole children search.
-                                        break@search
                                     }
                                     if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNodeBase) {
                                         var delegate = candidate.delegate
@@ -190,7 +203,8 @@
                                         }
                                     }
                                     // Moves on to the next pending delegate; once candidate ends
-                                    // up null, this branch yields no target.
+                                    // up null, this branch holds no target, or none that took
+                                    // focus, and the next one in branches gets its turn.
                                     candidate = NodeTraversal.pop(stack) as ModifierNode?
                                 }
                                 break
@@ -201,15 +215,17 @@
                     // The children search is done, found or not, so the outer loop ends.
                     break
                 }
-                // The node or one of its delegates is itself a focus target; it is handled as in
-                // the children search, and the loop stops.
+                // The node or one of its delegates is itself a focus target; it is asked in the
+                // same way as in the children search.
                 if (current is FocusTarget) {
-                    result = if (current.focusProperties().canFocus) {
-                        FocusRequests.request(current)
-                    } else {
-                        FocusSearch.enterChild(current, 7, RequestFocusCallback)
-                    }
-                    break
+                    result = requestFocusOn(current)
+                    // By default the loop stops here. With keepSeekingFocus a refusal moves on to
+                    // the remaining delegates and then to the children. The children of a detached
+                    // node cannot be searched, so there the refusal stands as false instead of
+                    // running into the exception above.
+                    if (result || !keepSeekingFocus || !focusable.node.isAttached) {
+                        break
+                    }
                 }
                 if ((current.kindSet and 0x400) != 0 && current is DelegatingNodeBase) {
                     var delegate = current.delegate
@@ -343,4 +359,16 @@
         }
         else -> (target as LiveOneOnOneFragment).requireActivity()
     }
+
+    /**
+     * Asks a single focus target for focus and returns whether the request succeeded. A target
+     * that can take focus is asked for it directly. Otherwise focus is passed into its children
+     * with direction value 7. Whether a refusal ends the search is left to the caller.
+     */
+    private fun requestFocusOn(focusTarget: FocusTarget): Boolean =
+        if (focusTarget.focusProperties().canFocus) {
+            FocusRequests.request(focusTarget)
+        } else {
+            FocusSearch.enterChild(focusTarget, 7, RequestFocusCallback)
+        }
 }
